The dialog code that adds, edits and deletes items repeats itself. The same "is this a new item?" test on the incoming id is spelled out three times. The item built from the dialog's text is assembled twice with nearly identical constructor arguments. The write path is driven by the bare numbers 1, 2 and 3, and it has two separate branches that run the identical UPDATE. I want the adapter to decide "new or existing" once, build the dialog's item in one place, and name its write modes. Behaviour and what gets stored in SPR must stay exactly as they are.

Today `add_item` checks `unic_id.equals("")` in three places. The first check picks a fresh UUID-based id. The second, inside the save handler, chooses between insert-and-append and update-and-replace. The third, after `dialog.show()`, hides the Delete button. The existing comment even concedes that the save handler repeats "the same test as when the dialog was built". Each of these checks reads the same parameter, which add_item never reassigns, so they can never disagree. That makes three copies of one decision, and a reader has to confirm each time that they really are the same question.

The save and delete handlers each build a `SprItem` with `new SprItem(0, editText.getText().toString(), vid, unicId, 1, del, 0)`. The only difference is the sixth argument: 0 when saving and 1 when deleting. Every other value comes from the adapter's state and the dialog's text field.

Then there is `crudSpr`. Its callers pass 1, 2 or 3, and a comment next to each call explains what the number means. Inside, the `crud == 2` branch and the final `else` branch both call `database.update("SPR", newValues, "UNIC_ID=?", new String[]{item.unic_id})`. The only difference is that the `else` branch first overwrites DEL with 1. So a soft delete is really "an update that also forces DEL", and the code should say that instead of copying the update call.

My plan has four parts. First, compute `final boolean isNew = unic_id.equals("")` once at the top of `add_item`. The save handler and the Delete-hiding block then read that flag. Because it is a final local, the anonymous listener can capture it just as it captures `unic_id` today.

Second, add a small private helper that takes the text field and the del flag. It builds the item from `vid`, `unicId`, sel 1 and the text. The helper reads the `unicId` field, as the handlers do now, so the id the dialog works on is resolved exactly as before.

Third, give the three modes names as static int constants: insert 1, update 2, delete 3. Both the call sites and `crudSpr` use these names, and the comments at the call sites can drop their "crud 1 / crud 2 / crud 3" decoding. The values stay the same, and `crudSpr` keeps its public `(SprItem, int, int)` signature. Any other class that calls it with literal numbers therefore compiles and behaves as before.

Fourth, inside `crudSpr`, fold the two update branches into one. If the mode is the insert constant, insert. Otherwise, put DEL 1 when the mode is not the update constant, and then run the single update. That keeps the rule the javadoc describes: any value other than 1 and 2 becomes a soft delete, not just 3.

I considered two other directions and rejected both. The first was an enum for the modes. That would change the public `crudSpr` signature for a refactor that should be invisible. The second was to stop reading the `unicId` field from the handlers and capture a local id instead. That would change which id a handler sees if a second dialog were opened before the first is closed. It is arguably a behaviour fix, not a simplification, so I am leaving the field semantics alone. I also considered moving the Delete-hiding block before `show()`, but the existing comment correctly notes that `getButton` only returns the button after `show()`, so its position stays.

Here are two worked examples. Take a new item typed as "Aspirin" in a dialog opened with `add_item("", "", 0)`, which is how the symptoms dialog calls it. Today `unicId` becomes a 32-character hex string, and save builds `SprItem(0, "Aspirin", vid, thatId, 1, 0, 0)`. It calls `crudSpr(item, 1, 1)`, which inserts NAME "Aspirin", SEL 1, the vid, that UNIC_ID, UPD 1 and DEL 0, then appends to `itemList`. With the new lines, `isNew` is true, the helper builds the identical item with del 0, and `crudSpr(item, CRUD_INSERT, 1)` takes the insert branch. The same row goes in and the same append happens. Now take deleting an existing row with id "abc" at position 2. Today the item has del 1, and crud 3 reaches the last branch, which puts DEL 1 and updates WHERE UNIC_ID = "abc". With the new lines, the helper builds del 1, and CRUD_DELETE is neither insert nor update, so DEL is forced to 1 and the same single update runs. Then `itemList.remove(2)` follows as before.

There are a few edge cases. An edit of an existing item passes 2. It skips the DEL override and writes DEL from the item, which is 0 because the helper gets 0 on save, just as the literal did. A caller passing some other value, for example 4, still soft-deletes, because the condition is "not update", not "equals delete". The `newValues` contents are put in the same order before the branch, so nothing about the stored columns changes.

A test should pin down three things. First, the SPR row after each of the three modes: an inserted row with DEL 0, an updated row with the new NAME and DEL 0, and a deleted row that still exists with DEL 1. Second, that an unknown mode value behaves like delete. Third, on the dialog side, that the Delete button stays hidden only for a new item and that save appends or replaces in the list accordingly. The comments that spell out "crud 1/2/3" and "falls into crudSpr's last branch" become false once the numbers are named, so I am rewriting them to refer to the constants.

@@ -33,6 +33,13 @@
 import java.util.UUID;
 
 public class SprAdapter extends RecyclerView.Adapter<SprHolder> {
+    /**
+     * Values for crudSpr's crud argument.
+     */
+    public static final int CRUD_INSERT = 1;
+    public static final int CRUD_UPDATE = 2;
+    public static final int CRUD_DELETE = 3;
+
     private List<SprItem> itemList = new ArrayList<>();
     private Context context;
     private final SharedPreferences sp;
@@ -76,8 +83,11 @@
             editText.setText(name);
         }
 
+        // An empty unic_id marks a new item; the save handler and the Delete button both read
+        // this one flag.
+        final boolean isNew = unic_id.equals("");
         unicId = unic_id;
-        if (unic_id.equals("")) {
+        if (isNew) {
             // A random UUID string without its four dashes, which leaves 32 hex characters.
             unicId = UUID.randomUUID().toString().replaceAll("-", "");
         }
@@ -89,15 +99,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        SprItem item = new SprItem(0, editText.getText().toString(), vid, unicId, 1, 0, 0);
-                        // Same test as when the dialog was built, so a new item is inserted (crud
-                        // 1) and appended, and an existing one is updated (crud 2) and replaced in
-                        // place.
-                        if (unic_id.equals("")) {
-                            crudSpr(item, 1, 1);
+                        SprItem item = dialogItem(editText, 0);
+                        // A new item is inserted and appended, and an existing one is updated and
+                        // replaced in place.
+                        if (isNew) {
+                            crudSpr(item, CRUD_INSERT, 1);
                             itemList.add(item);
                         } else {
-                            crudSpr(item, 2, 1);
+                            crudSpr(item, CRUD_UPDATE, 1);
                             itemList.set(position, item);
                         }
 
@@ -119,11 +128,10 @@
                                         // Closes the outer edit dialog; the confirmation dialog
                                         // closes itself when its button is pressed.
                                         dialog.cancel();
-                                        SprItem item = new SprItem(0, editText.getText().toString(), vid, unicId, 1, 1, 0);
-                                        // crud 3 falls into crudSpr's last branch, which forces
-                                        // DEL to 1, so the row stays in SPR and is only dropped
-                                        // from the list here.
-                                        crudSpr(item, 3, 1);
+                                        SprItem item = dialogItem(editText, 1);
+                                        // CRUD_DELETE makes crudSpr force DEL to 1, so the row
+                                        // stays in SPR and is only dropped from the list here.
+                                        crudSpr(item, CRUD_DELETE, 1);
                                         itemList.remove(position);
                                         notifyDataSetChanged();
                                     }
@@ -141,11 +149,19 @@
         dialog.show();
         // getButton returns the dialog's buttons only after show(), so hiding Delete for a new
         // item has to come after it.
-        if (unic_id.equals("")) {
+        if (isNew) {
             Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             neutralButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the item the open dialog describes: the field's text, this adapter's vid, the id in
+     * unicId, sel 1 and the given del flag.
+     */
+    private SprItem dialogItem(AutoCompleteTextView editText, int del) {
+        return new SprItem(0, editText.getText().toString(), vid, unicId, 1, del, 0);
     }
 
     /**
@@ -167,12 +183,13 @@
         newValues.put("UNIC_ID", item.unic_id);
         newValues.put("UPD", upd);
         newValues.put("DEL", item.del);
-        if (crud == 1) {
+        if (crud == CRUD_INSERT) {
             database.insert("SPR", null, newValues);
-        } else if (crud == 2) {
-            database.update("SPR", newValues, "UNIC_ID=?", new String[]{item.unic_id});
         } else {
-            newValues.put("DEL", 1);
+            // Every mode but CRUD_UPDATE is a soft delete of the same row.
+            if (crud != CRUD_UPDATE) {
+                newValues.put("DEL", 1);
+            }
             database.update("SPR", newValues, "UNIC_ID=?", new String[]{item.unic_id});
         }
         DatabaseManager.getInstance().closeDatabase();
